The medicine request wizard shows the same page title on every step, either the new-request or the previous-request text, so the title never tells the user how far along they are. Please have the title also show the current step and the total number of steps, for example "(2/3)", and keep it correct as the user moves forward or back and after returning from another screen.

The title is applied in onResume, which picks one of two strings from isPreviousRequest and hands it to changePageTitle. Nothing in that choice looks at the pager, so the text is the same whichever page is selected. Moving between pages does not resume the fragment either, so even a step-aware title set in onResume alone would go stale after the first move. The page listener's onPageSelected is the natural second trigger, because it already runs on each page change and already reads mViewPager.currentItem.

I therefore want one private function, showStepInTitle, that builds the whole title, with onResume and onPageSelected both calling it. Copying the string choice into the listener would leave two places to keep in step. Setting the title in the methods that move the pager would be worse, since every path that changes the page would have to remember to do it. The position comes from currentItem plus one, because pager indexes start at zero, and the total comes from the adapter's count rather than a literal, so the title follows the adapter if a page is ever added.

Take a three-page adapter and a new request. On page index 1, the present lines give just the text of request_new_medicine_txt. The new lines give that text followed by " (2/3)". For a previous request resumed on index 0, the present result is the plain request_prev_medicine_txt, and the new result is that text followed by " (1/3)". The base wording is untouched in both cases, so only the suffix is new.

The case that needs care is a page change while the fragment is not resumed. The move to the last page probably follows a network reply, which can arrive when the user has gone elsewhere, and writing the title then could overwrite another screen's title. I guard the call in onPageSelected with isResumed. Nothing is lost by skipping it, because onResume rebuilds the title from the pager's current position. I keep that check in the listener and not in the shared function, so onResume always applies the title. The comment on isPreviousRequest names onResume as the reader of the flag, which stops being accurate, so it has to name the new function instead.

A test should pin down the title on each page for both values of isPreviousRequest, and after going forward and then back, where the number must drop again. It should also select a page while the fragment is paused, check that changePageTitle is not called, and then resume and expect the new step number. The suffix makes the title slightly longer, so it is worth checking by eye on a narrow screen and in Arabic. I also still have to check that NavigationActivity does not compare the title against the plain strings, though that is probably not the case.

@@ -67,8 +67,8 @@
     private var pagerAdapter: DawaeStepAdapter? = null
     private var policy: Policy? = null
     /**
-     * Read from the arguments in onActivityCreated, passed to the adapter, and used by onResume to
-     * pick the page title.
+     * Read from the arguments in onActivityCreated, passed to the adapter, and used by
+     * showStepInTitle to pick the page title.
      */
     private var isPreviousRequest: Boolean = false
     /**
@@ -152,6 +152,11 @@
             // page 1 holds a DawaeStep2Fragment and page 2 a DawaeStep3Fragment; page 0 gets no
             // show call.
             override fun onPageSelected(i: Int) {
+                // While another screen is in front the title belongs to that screen; onResume
+                // brings ours up to date later.
+                if (isResumed) {
+                    showStepInTitle()
+                }
 
                 if (mViewPager!!.currentItem == 1) {
                     val currentFragment: DawaeStep2Fragment = mViewPager!!.adapter!!.instantiateItem(mViewPager as ViewGroup, mViewPager!!.currentItem) as DawaeStep2Fragment
@@ -184,12 +189,23 @@
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so the title returns after another screen has changed it.
-        if (!isPreviousRequest) {
-            (activity as NavigationActivity?)!!.changePageTitle(getString(R.string.request_new_medicine_txt))
-
+        showStepInTitle()
+    }
+
+    /**
+     * Sets the page title to the request type followed by the position in the wizard, for example
+     * "(2/3)" on the second of three pages.
+     */
+    private fun showStepInTitle() {
+        val title = if (!isPreviousRequest) {
+            getString(R.string.request_new_medicine_txt)
         } else {
-            (activity as NavigationActivity?)!!.changePageTitle(getString(R.string.request_prev_medicine_txt))
+            getString(R.string.request_prev_medicine_txt)
         }
+        // Pager positions start at 0, the steps shown to the user at 1.
+        val currentStep = mViewPager!!.currentItem + 1
+        val stepCount = mViewPager!!.adapter!!.count
+        (activity as NavigationActivity?)!!.changePageTitle("$title ($currentStep/$stepCount)")
     }
 
     override fun onBackPressed(): Boolean {
